The IMEI bind page only rejects an empty field. Anything else, such as a 14-digit typo, a stray letter or a mistyped digit, is sent to the server, and the user waits through the loading dialog only to get a failure. The typed IMEI should be checked first: 15 digits with a correct check digit. If it fails, the user should get a clear prompt right away.

Today onClick trims the text from etBindImei and rejects it only when CMethod.isEmpty reports it empty, with the toast "请输入手表的IMEI". Any other string goes straight into bindDevice. bindDevice shows the "正在绑定..." dialog and posts the bind request, and only the server's failure message tells the user the number was wrong. A watch IMEI has a fixed shape, so most typing mistakes can be caught on the device. Those shape rules are exactly 15 decimal digits, with the last digit being a Luhn check digit over the first 14. Catching them locally saves a network round trip and gives a message about the actual problem.

The check belongs in onClick, not in bindDevice. The scanner page also calls bindDevice with an IMEI it read from a code. Its input and error handling are its own concern, and moving the check into bindDevice would quietly change what that path does. So the manual-entry path gets a small static helper, called right after the existing empty check. The empty check and its toast stay as they are, so an empty field still gets the same prompt. A malformed value gets a new, separate toast that asks the user to check the 15-digit IMEI on the watch. I make the helper static and package-visible, next to bindDevice, so the scanner could reuse it later if wanted. For now I leave that caller alone.

The helper returns false for null or for any length other than 15. It walks the characters and rejects anything outside '0'..'9'. I compare against the ASCII range rather than using Character.isDigit, because that would accept full-width or other Unicode digits that a server would not treat as an IMEI. For the Luhn sum, the check digit sits at the last of 15 positions. Counting from the right, the digits to double are therefore at zero-based indices 1, 3, …, 13 from the left. A doubled value above 9 has 9 subtracted, and the number is valid when the total is divisible by 10.

With the known-good IMEI 490154203237518, the doubled positions give 9, 2, 8, 0, 4, 5, 2, which sum to 30. The undoubled positions 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the bind goes ahead as it does today. Change the last digit to 9 and the total is 61. Today that request reaches the server. With the new lines it stops at the toast, and no loading dialog appears. An input like "49015420323751" (14 digits) is likewise sent today and rejected locally afterwards.

Tests should cover the helper with a valid IMEI, a wrong check digit, a 14-digit and a 16-digit string, a string with a letter, and null. The activity test that reaches this page probably types an IMEI. If it uses an arbitrary 15-digit number, that value has to be checked against the Luhn rule, or the test has to switch to a valid one. The leading comment in onClick, that any non-back click is the bind button, stays true.

@@ -51,6 +51,10 @@
             T.s("请输入手表的IMEI");
             return;
         }
+        if (!isValidImei(imei)) {
+            T.s("IMEI格式不正确，请核对手表上的15位IMEI");
+            return;
+        }
         bindDevice(this, imei);
     }
 
@@ -84,4 +88,30 @@
             }
         });
     }
+
+    /**
+     * IMEI 为 15 位数字，最后一位是 Luhn 校验位
+     */
+    static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counting from the check digit, every second digit is doubled (odd indices from the left).
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
